The bean carries three Y/N attributes (logYn, requiredYn and codeMappingYn), but only logging can be read as a yes/no answer. Whether a field is required or code-mapped can only be read as raw text, so every caller has to repeat the "Y" comparison itself and may do it differently. None of the three flags can be set from a boolean either, so callers must know the "Y"/"N" convention. All three flags should be readable and writable as booleans, using the same strict rule logging uses today, while the stored text, XML attributes and existing accessors stay as they are.

Today the class holds twenty-six attributes as plain fields that JAXB binds directly. Three of them are yes/no flags kept as text: requiredYn, logYn and codeMappingYn. Only logYn has a member that interprets it. isLogY returns true when StringUtil.isNotEmpty(logYn) holds and "Y".equals(logYn). The comment on the logYn field says outright that isLogY is the only member that interprets it. requiredYn and codeMappingYn have only their String getter and setter.

This gap matters because the class exists to describe a message field, and "is this field required" and "is this field code-mapped" are questions about that field. The row mapper fills codeMappingYn from a column, so that value probably gets read somewhere to decide behaviour. Without an interpreting member, every such place has to compare the text on its own. One place might write "Y".equals(...) and another "y".equalsIgnoreCase(...), and the two would disagree on the same stored value. Giving the bean the interpretation keeps the rule in one place, next to the data it reads.

Writing has the same problem in reverse. To mark a field required today, a caller must call setRequiredYn("Y") and so must know the convention. Nothing in the class says which text means false, so one caller might store "N", another an empty string and a third null. All three then behave the same through a strict "Y" test, but they still differ under equals and hashCode.

I want a single private static helper that holds the rule now written inline in isLogY. isLogY, and the new isRequiredY and isCodeMappingY, all delegate to it. I keep the rule exactly as it is: true only for the exact one-character "Y". Loosening it to accept lower-case or padded text is tempting, but it would change what isLogY returns for existing data. Logging decisions downstream probably depend on that, and the task is to extend the rule, not change it. The helper keeps the StringUtil.isNotEmpty check even though it is redundant, because "Y".equals(null) is already false. That way the StringUtil import stays in use, the shared rule reads exactly like the old isLogY, and the comment explaining the redundancy moves with it.

For writing, I add setRequiredY(boolean), setLogY(boolean) and setCodeMappingY(boolean). Each one stores the text from a second private static helper that maps true to "Y" and false to "N". I choose "N" rather than null for false because "N" is what the name suffix implies, and it makes the XML explicit. When JAXB marshals the bean, requiredYn="N" states the value, while a null field produces no attribute at all. Whatever the boolean setter writes, the matching reader returns the same boolean, because the helper's "Y" test only ever sees "Y" or "N".

Another option is to switch the three fields to Boolean with an XmlJavaTypeAdapter. I reject it because the access type is FIELD, so the field type is what JAXB reads and writes. The stored XML and the String getters other code uses today would then be at risk. The row mapper calls setLogYn and setCodeMappingYn with column text, and that has to keep compiling and storing exactly that text. So the fields stay String and the String accessors stay untouched. The boolean members sit next to them as a view.

The new accessors do not bind under FIELD access, because JAXB there binds only fields and explicitly annotated properties. So the XML attribute set stays at the same twenty-six. One thing still has to be checked: if some JSON serializer introspects this bean through getters, it probably already exposes a logY property through isLogY, and it would now also expose requiredY and codeMappingY. That is an addition rather than a change. Still, I want to confirm no strict consumer rejects unknown properties.

Take a requiredYn of "Y" as the first example. Today the bean offers only getRequiredYn(), which returns "Y", and a caller has to compare it. After the change, isRequiredY() returns true. For codeMappingYn of "y", a caller today could go either way depending on how it compares. After the change, isCodeMappingY() returns false, exactly as isLogY() does for a logYn of "y", both before and after.

For the second example, take a fresh instance and call setCodeMappingY(true). getCodeMappingYn() then returns "Y", toString shows codeMappingYn=Y, and isCodeMappingY() returns true. Calling setLogY(false) on a fresh instance turns logYn from null into "N". isLogY() was false before and stays false, but equals against another fresh instance now fails because logYn differs: null against "N". That is correct, since the attribute now carries a value. I note it in the setter comment, because a caller might not expect a boolean false to change equality.

Several comments become false and must be mended. The logYn field comment claiming isLogY is the only interpreter has to go. The comment above the setters says they store the argument as given with no checks, which does not hold for the boolean setters, so it needs to separate the plain setters from the flag setters. The isLogY javadoc moves its detailed examples to the shared helper and points there instead. The setLogYn comment says a change there affects the next isLogY call, and that stays true, so I keep it. The requiredYn and codeMappingYn fields each get a short comment naming their reader and writer, matching what logYn already has.

equals, hashCode and toString need no change. They already cover the three String fields, and the boolean setters act only through those fields. So two beans that end up with the same text are still equal, whichever setter put it there, and the hash stays consistent with equals. The worked hash example in the hashCode comment is untouched, because a fresh instance still has null flags.

Edge cases: null input is impossible for the boolean setters, since they take primitives. Empty strings stored through the String setters still read as false. Text such as "YES" reads as false, because the rule demands the single character. I also keep the parameter names of the new setters distinct from the fields, and the setter bodies assign through this and the helper.

A test should check that each reader returns true for exactly "Y" and false for null, "", "N", "y", " Y" and "YES". It should also check that each boolean setter stores "Y" or "N" as returned by the String getter, and that reading back after a boolean write gives the original boolean. One case should confirm that isLogY gives the same answers as before for all those inputs. Another should show that setRequiredY(false) on a fresh bean makes it unequal to a fresh bean, and that setRequiredYn("N") on a fresh bean makes the two equal again with matching hashes.

@@ -79,6 +79,10 @@
     @XmlAttribute
     private String fieldType;
 
+    /**
+     * Kept as raw text like logYn; isRequiredY reads it as a flag and setRequiredY writes it from
+     * a boolean.
+     */
     @XmlAttribute
     private String requiredYn;
 
@@ -101,11 +105,16 @@
     private String remark;
 
     /**
-     * Kept as raw text; isLogY is the only member that interprets it.
+     * Kept as raw text; isLogY reads it as a flag and setLogY writes it from a boolean, both by the
+     * same rule as the other two flag attributes.
      */
     @XmlAttribute
     private String logYn;
 
+    /**
+     * Kept as raw text like logYn; isCodeMappingY reads it as a flag and setCodeMappingY writes it
+     * from a boolean.
+     */
     @XmlAttribute
     private String codeMappingYn;
 
@@ -113,13 +122,44 @@
     private String validateionRuleId;
 
     /**
-     * Returns true only when logYn is exactly the one-character string "Y". Null, "N", lower-case
-     * "y" or " Y" with a space all give false. Because "Y".equals(null) is already false, the
-     * result rests on the equals test alone.
+     * Returns true only when logYn is exactly the one-character string "Y"; isFlagY holds the rule
+     * shared by all three flag attributes.
      */
     public boolean isLogY() {
-        if(StringUtil.isNotEmpty(logYn) && "Y".equals(logYn)) return true;
+        return isFlagY(logYn);
+    }
+
+    /**
+     * Reads requiredYn by the same rule as isLogY, so only "Y" means required and anything else,
+     * including null, does not.
+     */
+    public boolean isRequiredY() {
+        return isFlagY(requiredYn);
+    }
+
+    /**
+     * Reads codeMappingYn by the same rule as isLogY.
+     */
+    public boolean isCodeMappingY() {
+        return isFlagY(codeMappingYn);
+    }
+
+    /**
+     * Returns true only when the value is exactly the one-character string "Y". Null, "N",
+     * lower-case "y" or " Y" with a space all give false. Because "Y".equals(null) is already
+     * false, the result rests on the equals test alone.
+     */
+    private static boolean isFlagY(final String value) {
+        if(StringUtil.isNotEmpty(value) && "Y".equals(value)) return true;
         return false;
+    }
+
+    /**
+     * Turns a boolean into the text the flag attributes hold: "Y" for true and "N" for false, so
+     * that isFlagY reads back the same boolean.
+     */
+    private static String toFlag(final boolean value) {
+        return value ? "Y" : "N";
     }
 
     public String getStructureId() {
@@ -227,8 +267,9 @@
     }
 
     /**
-     * Setters store the argument as given, including null, with no checks; every field they change
-     * also feeds equals and hashCode.
+     * The String and int setters store the argument as given, including null, with no checks; every
+     * field they change also feeds equals and hashCode. The boolean setters of the three flag
+     * attributes store "Y" or "N" instead, and feed equals and hashCode through the same fields.
      */
     public void setStructureId(final String structureId) {
         this.structureId = structureId;
@@ -298,6 +339,14 @@
         this.requiredYn = requiredYn;
     }
 
+    /**
+     * Stores "Y" for true and "N" for false in requiredYn, so isRequiredY returns the given value.
+     * Even false replaces a null, so the bean no longer equals one whose requiredYn is null.
+     */
+    public void setRequiredY(final boolean required) {
+        this.requiredYn = toFlag(required);
+    }
+
     public void setCodeGroup(final String codeGroup) {
         this.codeGroup = codeGroup;
     }
@@ -329,8 +378,23 @@
         this.logYn = logYn;
     }
 
+    /**
+     * Stores "Y" for true and "N" for false in logYn, so isLogY returns the given value.
+     */
+    public void setLogY(final boolean log) {
+        this.logYn = toFlag(log);
+    }
+
     public void setCodeMappingYn(final String codeMappingYn) {
         this.codeMappingYn = codeMappingYn;
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in codeMappingYn, so isCodeMappingY returns the given
+     * value.
+     */
+    public void setCodeMappingY(final boolean codeMapping) {
+        this.codeMappingYn = toFlag(codeMapping);
     }
 
     public void setValidateionRuleId(final String validateionRuleId) {
